The ownership checks in the fee rate application compare a manager id with the merchant's owner id using `==` on boxed ids, so whether they pass can depend on object identity rather than on the id's value. A manager acting on their own merchant can be rejected once ids grow past small values. A merchant that has no manager fails with a NullPointerException instead of a clear rejection.

The check should compare ids by value on every "ForSelf" path: saving, enabling and disabling. A merchant without a manager should be refused with the existing "该商户不属于当前业务员" message.

The class makes the same ownership decision in three places. In saveFeeRateSetting, when the command carries a manager id, it asserts `updateCommand.getManagerId() == merchant.getManagerId().getId()`. In enableSeniorFeeRateSettingForSelf and disableSeniorFeeRateSettingForSelf, it asserts `managerId == merchant.getManagerId().getId()`. The left-hand side is a `Long` in every case: the method parameter is declared `Long`, and the command getter can be set to null, so it must be boxed too. The domain ids in this code are built from `Long` values, as `new MerchantId(merchantId)` shows, so the manager id object probably hands back a `Long` from `getId()` as well.

When both sides are `Long` objects, `==` compares references, not values. It only appears to work because `Long.valueOf` caches the values from -128 to 127, so small ids share an instance. For a manager id of 1000, the command's `Long` and the merchant's `Long` are usually two different objects holding the same number. The assertion then fails with "该商户不属于当前业务员" even though the merchant really belongs to that manager. Tests that use small seeded ids would pass, and the bug would appear only in real data.

There is a second weakness in the same expression. It calls `merchant.getManagerId().getId()` without asking whether the merchant has a manager. For an unassigned merchant that is a NullPointerException, thrown from inside the assertion argument. The caller gets a low-level error instead of the ownership refusal. A merchant with no manager does not belong to the requesting manager, so the honest answer is the same "该商户不属于当前业务员" rejection.

Both problems sit in one rule that is currently spelled out three times. The enable path's comment even says it "applies the same ownership rule as saveFeeRateSetting". I want one private method that loads the merchant, asserts it exists, and checks ownership when a manager id is given. All three places will then call it. Otherwise I would have to fix the comparison three times and keep three copies in step from then on.

The helper takes the merchant id and a possibly-null manager id, because saveFeeRateSetting depends on a null manager id meaning "skip the ownership check". The ForAll entry points clear the manager id for exactly that reason. The enable and disable ForSelf methods assert their manager id is not null before calling, so for them the check always runs. The helper returns the loaded merchant so a caller could use it. For now none of the three needs it beyond the checks.

For the comparison itself I use `java.util.Objects.equals`, which needs a new import next to `java.util.List`. I first read the merchant's owner id into a local `Long`, taking null when `merchant.getManagerId()` is null. `Objects.equals(managerId, ownerId)` is then false for an unassigned merchant, because `managerId` is known to be non-null inside the branch, and it compares by value otherwise. If `getId()` turns out to return a primitive `long`, the conditional boxes it, so the helper compiles and behaves the same either way.

The code suggests another route: `managerId.longValue() == merchant.getManagerId().getId()`. That also compares values, but it leaves the null manager case throwing, and it spreads the same unboxing detail across call sites. Changing only the enable and disable paths would leave saveFeeRateSetting, and through it every batch and single save, still comparing references. The helper covers all of them at once.

The order of the checks does not change. The merchant is still looked up first, and an unknown id still fails with "商户不存在" before any ownership test, on every save path, ForAll included. The comment in saveFeeRateSetting stating this stays true, and I keep it next to the new call. The comment explaining that a null manager id skips the check also still holds. It moves with the logic into the helper's documentation. The two comments on the enable and disable paths, which describe duplicated rules, now say that they use the shared check.

Take an example. A command has merchantId 7 and managerId 1000, and the repository returns a merchant whose manager id object holds a separately boxed 1000. Today the assertion compares two distinct `Long` instances, `==` yields false, and an IllegalArgumentException with "该商户不属于当前业务员" is thrown. After the change, `Objects.equals` sees 1000 and 1000, the check passes, and the setting is saved.

A second example is enableSeniorFeeRateSettingForSelf(5L, merchantId) for a merchant whose manager id object is null. Today `merchant.getManagerId().getId()` throws a NullPointerException. After the change, the owner id resolves to null, `Objects.equals(5L, null)` is false, and the caller gets the IllegalArgumentException "该商户不属于当前业务员". That rejection is deliberate and visible to callers, so the task names it. A test that expects a throw for a merchant with no manager still gets a throw. If such a test pinned the exception type to NullPointerException, it would probably need to expect IllegalArgumentException instead, which is the message the class already uses for ownership.

Small ids behave as before. With managerId 5 and an owner id of 5, `==` happened to be true through the cache and `Objects.equals` is true as well. A mismatched manager, such as managerId 6 against owner 5, fails with the same message either way. The ForAll save paths still never compare anything, because they clear the manager id before reaching the helper.

The batch ForSelf method sets the batch's manager id on every per-merchant command before calling the single-save methods. It therefore benefits directly: a batch by a manager with a large id no longer aborts on the first merchant and rolls back the whole transaction. Nothing in the batch code itself needs to change, and its comment about checking each merchant against that one manager remains accurate.

The helper's first lines are the existing `fromId` lookup and the `Assert.notNull(merchant, "商户不存在")` call. It needs no new collaborators, only the repository already injected through the constructor. The `Merchant` import stays in use, and the local `merchantId` in saveFeeRateSetting still feeds the lookup.

A test should pin down the value comparison with ids outside the cached range. For example, it should give a merchant an owner id of 1000 and call each ForSelf entry point with `Long.valueOf(1000L)` built independently. Every call should succeed. The same calls with 1001 should fail with "该商户不属于当前业务员". A third case should use a merchant with no manager and expect the ownership message on saveBasicFeeRateSettingForSelf, enableSeniorFeeRateSettingForSelf and disableSeniorFeeRateSettingForSelf alike.

@@ -15,6 +15,7 @@
 import com.brivitra.promote.application.command.UpdateMerchantFeeRateCommand;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,21 +41,34 @@
     }
 
     /**
-     * 保存小微商户费率设置
-     */
-    private void saveFeeRateSetting(UpdateMerchantFeeRateCommand updateCommand) {
-
-        Long merchantId = updateCommand.getMerchantId();
-
-        // The merchant is loaded on every path, ForAll included, so an unknown merchant id always
-        // fails.
+     * 加载商户并校验其所属业务员
+     * managerId 为 null 时只校验商户存在，不校验归属
+     */
+    private Merchant loadMerchantOwnedBy(Long merchantId, Long managerId) {
+
         Merchant merchant = merchantRepository.fromId(new MerchantId(merchantId));
         Assert.notNull(merchant, "商户不存在");
         // A null managerId skips the ownership check. ForAll callers clear it, and ForSelf callers
         // must supply it.
-        if (updateCommand.getManagerId() != null) {
-            Assert.isTrue(updateCommand.getManagerId() == merchant.getManagerId().getId(), "该商户不属于当前业务员");
+        if (managerId != null) {
+            // Ids are compared by value: == on two Long objects compares references and only
+            // matches for small cached values. A merchant without a manager belongs to nobody.
+            Long ownerId = merchant.getManagerId() == null ? null : merchant.getManagerId().getId();
+            Assert.isTrue(Objects.equals(managerId, ownerId), "该商户不属于当前业务员");
         }
+        return merchant;
+    }
+
+    /**
+     * 保存小微商户费率设置
+     */
+    private void saveFeeRateSetting(UpdateMerchantFeeRateCommand updateCommand) {
+
+        Long merchantId = updateCommand.getMerchantId();
+
+        // The merchant is loaded on every path, ForAll included, so an unknown merchant id always
+        // fails.
+        loadMerchantOwnedBy(merchantId, updateCommand.getManagerId());
 
         FeeRate newFeeRate = new FeeRate(updateCommand.getFeeRate(), updateCommand.getPayFeeRate(), updateCommand.getCommissionRate());
 
@@ -140,11 +154,9 @@
         Assert.notNull(managerId, "业务员id不能为空");
         Assert.notNull(merchantId, "商户id不能为空");
 
-        // Applies the same ownership rule as saveFeeRateSetting, checked here because no command
-        // passes through it.
-        Merchant merchant = merchantRepository.fromId(new MerchantId(merchantId));
-        Assert.notNull(merchant, "商户不存在");
-        Assert.isTrue(managerId == merchant.getManagerId().getId(), "该商户不属于当前业务员");
+        // Applies the same shared ownership check as saveFeeRateSetting, called here because no
+        // command passes through it.
+        loadMerchantOwnedBy(merchantId, managerId);
 
         merchantFeeRateSettingService.enableSeniorSetting(new MerchantId(merchantId));
     }
@@ -169,10 +181,8 @@
         Assert.notNull(managerId, "业务员id不能为空");
         Assert.notNull(merchantId, "商户id不能为空");
 
-        // Applies the same ownership rule as the enable path.
-        Merchant merchant = merchantRepository.fromId(new MerchantId(merchantId));
-        Assert.notNull(merchant, "商户不存在");
-        Assert.isTrue(managerId == merchant.getManagerId().getId(), "该商户不属于当前业务员");
+        // Applies the same shared ownership check as the enable path.
+        loadMerchantOwnedBy(merchantId, managerId);
 
         merchantFeeRateSettingService.disableSeniorSetting(new MerchantId(merchantId));
     }
